Settings headers declared in the preference-headers XML can name a target activity, but they cannot pass that activity any parameters. Any child element placed inside a header is silently skipped today. So two entries that open the same activity in different modes look exactly alike once launched, and the only workaround is one activity class per entry. Header entries should accept nested extra elements, with a name and a value, the same way standard Android preference headers do. Those values should reach the launched activity as intent extras. Existing header files must parse exactly as they do now.

Right now loadHeadersFromResource reads a header's attributes through the TypedArray. If index 5 holds a loadable class name, it builds an Intent with the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags and stores it in header.intent. It then recycles the array and adds the header. The parser is still positioned on the header's START_TAG at that point.

The outer loop carries on from there. Any child element inside the header comes up as a START_TAG deeper than outerDepth. Its name is not "header", so it goes to XmlUtils.skipCurrentTag. The header's own END_TAG sits at depth outerDepth + 1, which is greater than outerDepth, so the loop condition keeps going past it. In short, nested content is parsed cleanly but ignored. Nothing in the XML can put data on header.intent.

Android already has a convention for this. Resources.parseBundleExtra reads an element carrying android:name and android:value attributes into a Bundle, typing the value as a string, boolean, integer or float. The AttributeSet here comes from Xml.asAttributeSet(parser), so it follows the parser, and while positioned on an extra element it exposes that element's attributes. That means no new styleable indices are needed. I would rather not add a ninth index to preferenceHeaderAttrs, because that declaration lives outside this class and the index-to-attribute mapping is already fragile.

My plan is to give the header its own nested loop, run right after sa.recycle() and before target.add. It takes the header's depth and advances until that header's END_TAG. It skips END_TAG and TEXT events. For each child START_TAG named "extra" it calls parseBundleExtra into a fresh Bundle, and it hands every child, extra or not, to XmlUtils.skipCurrentTag so the parser leaves that child fully consumed. At the end, if header.intent is non-null and the bundle is not empty, the extras go onto the intent with putExtras. I put this in a private helper rather than inlining it, so the long attribute block stays readable. Because the helper consumes the header's END_TAG, the outer loop resumes at the next sibling, and its depth test still ends at the root's END_TAG.

Here is one example. Take a header with a loadable class and a single child, extra with name "mode" and value "advanced". Today the intent carries no extras, and getStringExtra("mode") on it returns null. With the helper, the same header yields an intent whose "mode" extra is "advanced". Now take a self-closing header with no children. The first next() returns its END_TAG at the header depth, the loop exits at once, the bundle stays empty, and the intent is left exactly as before.

There are a few edge cases. If the class lookup failed, header.intent is null and the extras are dropped. That matches the existing rule that such a header is still added but without an intent. An extra missing android:name makes parseBundleExtra throw XmlPullParserException. The helper declares it, and the existing catch turns it into the same "Error parsing headers" RuntimeException that malformed documents already produce. One behavioural difference is worth noting: a header nested inside another header used to be picked up by the outer loop as a separate item, and now it is skipped along with the other children. Nesting headers was never meaningful, and the current resource files probably do not do it, but that still has to be checked.

Callers such as LockerBaseSettingActivity and LockerOpenAppUnderVoiceActivity keep calling loadHeadersFromResource with the same signature, and for their current XML they get the same list. Order, ids, titles and flags are untouched. I also need to correct the comment on the outer loop, which claims other elements are handed to skipCurrentTag, because a header's children are now consumed by the header itself. The class description gets one sentence about extras.

A test should load a headers resource containing one header with string and boolean extras plus one header with none. It should assert that the first intent carries both values with the right types, that the second intent has no extras, and that the list still has both items in document order. A further case should put an unknown child element inside a header and confirm it is ignored without disturbing the next header.

@@ -6,7 +6,8 @@
  * exist before any subclass layout is added. A broadcast receiver registered in onCreate and
  * unregistered in onDestroy redraws the wallpaper background when the refresh action arrives.
  * loadHeadersFromResource turns a preference-headers XML resource into SettingItem entries that
- * subclasses feed to their list adapters.
+ * subclasses feed to their list adapters; extra child elements of a header become extras on the
+ * header's intent.
  */
 package com.iflytek.iflylocker.business.settingcomp.activity;
 
@@ -220,7 +221,8 @@
 
             // Depth of the root element; the loop ends at the END_TAG back at this depth, and
             // closing tags and text inside are passed over. Elements other than header are handed
-            // to XmlUtils.skipCurrentTag.
+            // to XmlUtils.skipCurrentTag; the children of a header are consumed together with it
+            // by parseHeaderExtras.
             final int outerDepth = parser.getDepth();
             while ((type=parser.next()) != XmlPullParser.END_DOCUMENT
                    && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
@@ -313,6 +315,10 @@
                     // header, including when the class lookup failed.
                     sa.recycle();
 
+                    // Reads the header's children up to its END_TAG; extras are only attached
+                    // when the header has an intent.
+                    parseHeaderExtras(parser, attrs, header.intent);
+
                     target.add(header);
                 } else {
                     XmlUtils.skipCurrentTag(parser);
@@ -327,4 +333,33 @@
             if (parser != null) parser.close();
         }
     }
+
+    /*
+     * 解析<header>内部的<extra>子节点，作为intent的附加参数
+     */
+    private void parseHeaderExtras(XmlResourceParser parser, AttributeSet attrs, Intent intent)
+            throws XmlPullParserException, IOException {
+        Bundle extras = new Bundle();
+        // Depth of the header element itself; the loop ends at the header's END_TAG, so the
+        // caller resumes at the next sibling.
+        final int headerDepth = parser.getDepth();
+        int type;
+        while ((type=parser.next()) != XmlPullParser.END_DOCUMENT
+               && (type != XmlPullParser.END_TAG || parser.getDepth() > headerDepth)) {
+            if (type == XmlPullParser.END_TAG
+                    || type == XmlPullParser.TEXT) {
+                continue;
+            }
+
+            // attrs follows the parser, so it exposes the name and value of the current extra.
+            if ("extra".equals(parser.getName())) {
+                getResources().parseBundleExtra("extra", attrs, extras);
+            }
+            XmlUtils.skipCurrentTag(parser);
+        }
+
+        if (intent != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+    }
 }
